The rental query tests repeat themselves. Each rental vehicle search spells out filling a field and pressing the search button, and both detail checks open the first row and test its screen by hand. The paging test mixes preparation of the server's records with the scenario, and writes its page arithmetic as separate literal numbers that only agree by care.

Tidy this so each test reads as the steps a user takes and the page size is stated once. Every input, expected text, count and wait must stay as strict as today, and the test names must not change.

The rental vehicle search is driven five times in these tests: with A123, with a6789b, with the black plate colour, with the blue plate colour, and once more with a6789b in the paging test. Each time the test sets one field and then finds R.id.search_btn and calls performClick on it. The second line never varies, so a reader has to skip over it to see what actually differs, which is the value being searched for.

The two detail checks have the same shape as each other. Both call openRow with a list id and position 0, and both follow it with an assertTrue on the class of the activity that comes back. Only the list id and the expected class change. The list id matters, because the existing comment in the vehicle test says that leaf uses chax_lv where the other queries use chaX_Lv, so whatever I share must still take the id from the test.

The paging test carries the heaviest load. It starts with a synchronized block that walks the server's data document, takes the record at index 1 and appends clones of it in a loop. Only after that does the scenario begin. Then the same chain of a cast to HeaderViewListAdapter, getWrappedAdapter and getCount appears twice, once for the first page and once for the wait after onLoadMore.

The numbers in that test are tied together without saying so. The loop bound is 20, the first page is expected to hold 20, and the final wait is for 21. They are one fact seen three ways: a page holds 20 rows, and the data must hold one more than that. Should the page size ever move, someone has to find all three and the comment as well, and a loop bound left too small would produce a list that never needs a second page.

I want small private helpers in this class, each named after the step it performs. searchByPlate types a number and presses search; searchByColour picks a colour and presses search. I could have shared only the click and left type and select in the tests, but then every search would still be two lines and the pairing would still be the reader's job. Two helpers that each contain the click are clearer than one helper with a field id and a flag for text or spinner.

For the detail checks, openFirstRow takes the list id and the expected class, opens position 0, asserts and returns the activity. It uses expected.isInstance(detail), which gives the same answer as instanceof for the same class, including false for null, so the check is no weaker. The text checks after it stay in the tests, since their wording is specific to each detail screen and sharing them would hide what is being verified.

I considered putting these helpers in ChaXTestBase, since it is already the parent. The search helpers name the ids of the rental vehicle form, though, and the record helper names zuLChL, so they belong with these tests. openFirstRow is general enough that it could probably move up later if other query tests want it, but that touches classes I have no reason to change now. Keeping all of them private also means nothing else can come to depend on them.

The document preparation moves into repeatVehicleRecord, which takes the record index and the number of copies. It keeps the synchronized block around both the lookup and the appends, because the server may be reading the same document from another thread. It declares throws Exception, as the paging test does today. The call has to stay ahead of openLeaf, so the leaf is opened against the enlarged data exactly as before.

PAGE_SIZE is then the single place where 20 is written. With the present lines, the loop appends 20 copies, the original makes 21 matches for a6789b, the first assertion wants 20 and the final wait wants 21. With the new lines, repeatVehicleRecord(1, PAGE_SIZE) appends the same 20 copies, the assertion compares PAGE_SIZE, still 20, with loadedRows(lv), and the wait is for PAGE_SIZE + 1, still 21. The relation between the three is now written in the code instead of being left to a comment.

I keep the expected size as a constant of the test and do not derive it from the application or from the first page that arrives. Reading the count off the list and comparing it with itself would pass for any page size. A test that states 20 on its own still fails if the application starts asking for a different number, which is the point of the assertion.

One edge is loadedRows. It casts the adapter without checking, so it is only safe once the adapter is a HeaderViewListAdapter. The test already waits for exactly that condition before the first count, and I leave that wait and its comment in the test, ahead of the first use. Folding the check into the helper and returning 0 for other adapters would turn an unexpected adapter into a quiet timeout where today the cast fails loudly.

For the vehicle query, A123 behaves as it does now: searchByPlate types it and presses the button, and the next line still compares the latest toast with the format message. The black search still waits for the 晋A6789B row to vanish, and only then does the blue one run, so the waiting order is untouched. Since this is test code, the pin for the change is the tests themselves: the same four-character input, the same two colours, the same detail classes and the same 20 and 21 have to hold under the same test names. The only thing someone would notice is one more stack frame when a step inside one of the helpers fails.

@@ -32,6 +32,44 @@
 /** 租赁企业、租赁车辆查询与详细信息；法律法规 */
 public class ZuLinFaLFGTest extends ChaXTestBase {
 
+	/** Rows in one full page of the rental vehicle list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Types a plate number into the rental vehicle query and presses search. */
+	private void searchByPlate(Activity list, String number) {
+		type(list, R.id.chephm_et, number);
+		list.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Picks a plate colour by its text and presses search; the typed number is left alone. */
+	private void searchByColour(Activity list, String colour) {
+		select(list, R.id.yans_sp, colour);
+		list.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Opens the first row of a result list and checks which detail screen it leads to. */
+	private Activity openFirstRow(Activity list, int listId, Class<? extends Activity> expected) {
+		Activity detail = openRow(list, listId, 0);
+		assertTrue(expected.isInstance(detail));
+		return detail;
+	}
+
+	/** Appends copies of the zuLChL record at the given index to the server's data document. */
+	private void repeatVehicleRecord(int index, int copies) throws Exception {
+		synchronized (server) {
+			Element vehicles = (Element) server.data("data-zonghchx2.xml").getElementsByTagName("zuLChL").item(0);
+			Node record = vehicles.getElementsByTagName("record").item(index);
+			for (int i = 0; i < copies; i++) {
+				vehicles.appendChild(record.cloneNode(true));
+			}
+		}
+	}
+
+	/** Counts the loaded rows without header and footer; call it once the first page has arrived. */
+	private static int loadedRows(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	@Test
 	public void rentalFirmQueryAndDetail() {
 		Activity list = openLeaf("综合查询", "租赁企业查询");
@@ -41,8 +79,7 @@
 		// A search by registration number must leave out the other firm.
 		assertFalse(rows, rows.contains("神州"));
 
-		Activity detail = openRow(list, R.id.chaX_Lv, 0);
-		assertTrue(detail instanceof ZuLQYChXInfoActivity);
+		Activity detail = openFirstRow(list, R.id.chaX_Lv, ZuLQYChXInfoActivity.class);
 		String text = waitFor(detail, "[法定代表人 田亮]");
 		assertTrue(text, text.startsWith("租赁企业详细信息") && text.contains("[租赁车辆数 45]"));
 	}
@@ -51,53 +88,41 @@
 	public void rentalVehiclePlateIsCheckedThenQueriedAndShown() {
 		Activity list = openLeaf("综合查询", "租赁车辆查询");
 		// A four-character number fails the plate format check and raises a toast.
-		type(list, R.id.chephm_et, "A123");
-		list.findViewById(R.id.search_btn).performClick();
+		searchByPlate(list, "A123");
 		assertEquals("车牌号码格式有误。", ShadowToast.getTextOfLatestToast());
 
 		// Lower-case input is accepted; the row shows the plate in upper case with the 晋 prefix.
-		type(list, R.id.chephm_et, "a6789b");
-		list.findViewById(R.id.search_btn).performClick();
+		searchByPlate(list, "a6789b");
 		String rows = waitFor(list, "[晋A6789B 别克GL8  山西顺达汽车租赁有限公司]");
 		assertFalse(rows, rows.contains("晋A12345"));
 
 		// 按颜色的文字选: 晋A6789B 是蓝牌
-		select(list, R.id.yans_sp, "黑色");
-		list.findViewById(R.id.search_btn).performClick();
+		searchByColour(list, "黑色");
 		// A black-plate search matches nothing, so the test waits for the row to vanish instead of
 		// waiting for new text.
 		Host.waitUntil(() -> !Host.screenText(list).contains("晋A6789B"));
-		select(list, R.id.yans_sp, "蓝色");
-		list.findViewById(R.id.search_btn).performClick();
+		searchByColour(list, "蓝色");
 		waitFor(list, "[晋A6789B 别克GL8  山西顺达汽车租赁有限公司]");
 
 		// This leaf's list id is chax_lv, not the chaX_Lv used by the other queries.
-		Activity detail = openRow(list, R.id.chax_lv, 0);
-		assertTrue(detail instanceof ZuLChLChXInfoActivity);
+		Activity detail = openFirstRow(list, R.id.chax_lv, ZuLChLChXInfoActivity.class);
 		String text = waitFor(detail, "[车辆类型 小型普通客车]");
 		assertTrue(text, text.startsWith("租赁车辆详细信息") && text.contains("[车牌颜色 蓝色]"));
 	}
 
 	@Test
 	public void rentalVehicleListAsksPageByPage() throws Exception {
-		synchronized (server) {
-			// Appends 20 copies of the second zuLChL record. With the original, the a6789b search
-			// then matches 21 records: 20 on the first page and 1 after loading more.
-			Element vehicles = (Element) server.data("data-zonghchx2.xml").getElementsByTagName("zuLChL").item(0);
-			Node record = vehicles.getElementsByTagName("record").item(1);
-			for (int i = 0; i < 20; i++) {
-				vehicles.appendChild(record.cloneNode(true));
-			}
-		}
+		// A page of copies plus the original second record: the a6789b search then matches one
+		// record more than the first page holds.
+		repeatVehicleRecord(1, PAGE_SIZE);
 		Activity list = openLeaf("综合查询", "租赁车辆查询");
-		type(list, R.id.chephm_et, "a6789b");
-		list.findViewById(R.id.search_btn).performClick();
+		searchByPlate(list, "a6789b");
 		ListView lv = (ListView) list.findViewById(R.id.chax_lv);
 		// The adapter turns into a HeaderViewListAdapter once the first page has arrived.
 		Host.waitUntil(() -> lv.getAdapter() instanceof HeaderViewListAdapter);
-		assertEquals(20, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(PAGE_SIZE, loadedRows(lv));
 		((SwipeMenuRefreshListView.IXListViewListener) list).onLoadMore();
-		Host.waitUntil(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 21);
+		Host.waitUntil(() -> loadedRows(lv) == PAGE_SIZE + 1);
 	}
 
 	@Test
